The barcode scanner binding keeps the view it was bound to but never hands it back, and it cannot be used where a general view binding is expected. Screens that use it also have to switch between the live camera and the camera error section on their own, reaching into several child views and the error section's root each time. I would like the binding to give back its root view like other view bindings do. It should also offer one call to show or hide the camera error state, plus a way to ask which state is showing. Manual card input must stay reachable in both states.

Today `bind` looks up five children of the scanner layout in a fixed order, and a miss goes to the shared error path at the end. When everything is found it calls the private constructor. The constructor stores `rootView` in a private final field, but nothing ever reads that field back. A caller that has only the binding cannot get at the view it wraps. The class also does not declare the `ViewBinding` interface, so code written against that contract cannot accept it.

The second gap is the camera error state. While looking up children, `bind` finds the error section as a plain `View` called `cameraErrorLayout` and wraps it at once in a `CameraErrorLayoutBinding`. After that, only the wrapper is kept. Hiding or showing the error section is a visibility change on that plain view. A caller has to get it from the nested binding, assuming that binding exposes its root, and then also flip `zxingBarcodeSurface` and `zxingViewfinderView` the opposite way. Every screen that hosts the scanner would repeat those three calls and could get the pairing wrong.

I want the binding to implement `ViewBinding` and return the stored `rootView` from `getRoot`. This is the smallest fix for the first gap and fits the framework contract the class already sits next to: it already imports `ViewBindings` from the same library. I also want the binding to keep the error section's own root view, which `bind` already has in hand, in a private field. With that field it can offer `showCameraError(boolean)` and `isCameraErrorShown()`. I keep the new field private because the public surface for the error section stays `cameraErrorLayout`, the nested binding, and I do not want two public fields for the same section.

An alternative is to read the error section's root through the nested binding inside the new method. That would make this class depend on how `CameraErrorLayoutBinding` exposes its root, which I would still have to check. `bind` holds the exact view object anyway, so passing it to the constructor is cheaper and certain. Another option is to also hide `cardInputContainer` in the error state. I leave it alone on purpose. It holds `fabOtherOptions`, and the manual entry options are exactly what a user needs when the camera cannot be used.

The toggle works like this. `showCameraError(true)` sets the error view to `View.VISIBLE` and sets both the barcode surface and the viewfinder to `View.GONE`. `showCameraError(false)` sets the error view to `View.GONE` and both scanner views to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the error section can take the space the surface leaves in the constraint layout. `isCameraErrorShown()` only checks whether the error view is `VISIBLE`. If a caller sets it to `INVISIBLE` by some other route, that counts as not shown, which I think is the honest answer.

The toggle does not start or stop the camera; it only changes what is drawn. The activity that owns the scanner still has to pause and resume it as it does today. I say so in the method comment so no one assumes hiding the surface releases the camera.

The constructor gains one parameter, the error section's view, placed right after the nested binding it belongs with. The constructor is private and `bind` is its only caller, so nothing outside the class notices. The constructor comment, which says every view argument has already been checked for null, stays true: the new argument is the same `cameraErrorLayout` local whose null check guards the whole nested branch. In `bind`, the only change is the return statement passing that local along. Lookup order, the labeled block, and the message built from `getResourceName` all stay as they are, so a missing view still throws the same `NullPointerException` text.

Existing callers keep working unchanged. `CustomBarcodeScannerBinding.bind(scanBinding.zxingBarcodeScanner)` still returns a binding whose `zxingBarcodeSurface`, `cameraErrorLayout`, `fabOtherOptions` and `cardInputContainer` are the same objects as before. A call with a view that lacks a child still throws before this class's constructor runs. Declaring the interface adds a supertype and does not change any field.

As an example, take a scanner view where all five children are present. Today `bind(view)` gives a binding where `getRoot()` does not exist, so `bind(view).getRoot() == view` does not compile. After the change it holds. Calling `showCameraError(true)` on that binding and then reading `zxingBarcodeSurface.getVisibility()` gives `View.GONE`, and `isCameraErrorShown()` gives true. Calling `showCameraError(false)` afterwards gives `View.VISIBLE` for the surface and false for the query. The view passed in for a layout missing `fabOtherOptions` still produces "Missing required view with ID: " followed by that id's resource name, exactly as now.

The class comment at the top describes the five children as typed final fields. That is still true, but I extend it to mention that the binding returns its root and can switch the error state, so the summary matches what the class offers. I need one new import, `androidx.viewbinding.ViewBinding`, next to the existing `ViewBindings` import.

A test should pin four things. `getRoot()` returns the exact view passed to `bind`. After `showCameraError(true)` the surface and viewfinder are `GONE`, the error section's views are shown, and `cardInputContainer` keeps its visibility. After `showCameraError(false)` the reverse holds. `isCameraErrorShown()` follows both calls. The test should also confirm that the missing-view case still throws, so the constructor change clearly did not touch the failure path.

@@ -2,7 +2,8 @@
  * Wraps an already-inflated barcode scanner layout and resolves its five required child views
  * once, so callers reach them as typed final fields. bind checks each child in a fixed order,
  * wraps the camera error section in its own CameraErrorLayoutBinding, and throws a
- * NullPointerException naming the first view it cannot find.
+ * NullPointerException naming the first view it cannot find. The binding also returns the root
+ * it was bound to and can switch the screen between the live scanner and the camera error section.
  */
 package protect.card_locker.databinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -18,9 +20,16 @@
 
 import protect.card_locker.R;
 
-public final class CustomBarcodeScannerBinding {
+public final class CustomBarcodeScannerBinding implements ViewBinding {
     @NonNull
     private final View rootView;
+
+    /**
+     * Root of the camera error section, kept so its visibility can be switched without going
+     * through the nested binding.
+     */
+    @NonNull
+    private final View cameraErrorView;
 
     @NonNull
     public final CameraErrorLayoutBinding cameraErrorLayout;
@@ -43,16 +52,43 @@
      */
     private CustomBarcodeScannerBinding(@NonNull View rootView,
                                         @NonNull CameraErrorLayoutBinding cameraErrorLayout,
+                                        @NonNull View cameraErrorView,
                                         @NonNull ConstraintLayout cardInputContainer,
                                         @NonNull ExtendedFloatingActionButton fabOtherOptions,
                                         @NonNull BarcodeView zxingBarcodeSurface,
                                         @NonNull ViewfinderView zxingViewfinderView) {
         this.rootView = rootView;
         this.cameraErrorLayout = cameraErrorLayout;
+        this.cameraErrorView = cameraErrorView;
         this.cardInputContainer = cardInputContainer;
         this.fabOtherOptions = fabOtherOptions;
         this.zxingBarcodeSurface = zxingBarcodeSurface;
         this.zxingViewfinderView = zxingViewfinderView;
+    }
+
+    @Override
+    @NonNull
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Switches between the live scanner and the camera error section. The card input container is
+     * left as it is, so the other options stay reachable when the camera cannot be used. This only
+     * changes what is drawn; pausing or resuming the camera is still up to the caller.
+     */
+    public void showCameraError(boolean show) {
+        cameraErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        int scannerVisibility = show ? View.GONE : View.VISIBLE;
+        zxingBarcodeSurface.setVisibility(scannerVisibility);
+        zxingViewfinderView.setVisibility(scannerVisibility);
+    }
+
+    /**
+     * Reports whether the camera error section is currently visible.
+     */
+    public boolean isCameraErrorShown() {
+        return cameraErrorView.getVisibility() == View.VISIBLE;
     }
 
     public static CustomBarcodeScannerBinding bind(@NonNull View rootView) {
@@ -86,8 +122,8 @@
                         id = R.id.zxing_viewfinder_view;
                         ViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
                         if (zxingViewfinderView != null) {
-                            return new CustomBarcodeScannerBinding(rootView, binding_cameraErrorLayout, cardInputContainer,
-                                    fabOtherOptions, zxingBarcodeSurface, zxingViewfinderView);
+                            return new CustomBarcodeScannerBinding(rootView, binding_cameraErrorLayout, cameraErrorLayout,
+                                    cardInputContainer, fabOtherOptions, zxingBarcodeSurface, zxingViewfinderView);
                         }
                     }
                 }
